An instrument holds four encrypted card strings that only make sense as a set, but it gives no way to ask whether that set is there. Anyone who needs to know has to read and check all four values. I want an instrument to say whether its encrypted card data is complete or only partly filled in, without altering the stored strings or the JSON.

The four encrypted card strings are stored and returned as they come, each through its own getter. Nothing ties them together, although an expiration month without a number, or a number without a security code, is not a whole card. A caller who wants to know what it holds must call four getters and test each result, and it is easy to forget one or to test for null and overlook an empty string. The class owns the four values, so it is the right place to answer the question.

One yes-or-no answer is not enough. If I only report completeness, an instrument with no encrypted data and one with three of the four strings look the same, yet they probably deserve different handling: the first may simply be paid some other way, while the second may be a form that did not finish. I therefore add hasCompleteEncryptedCard and hasPartialEncryptedCard, and when both are false there is no encrypted data at all. Both rest on one private count, so they cannot disagree about what counts as filled in.

Take an instrument whose number, month and year are "n1", "m1" and "y1" and whose security code is null. Today the getters hand back those three strings and a null, and the caller has to draw the conclusion. With the new methods the count is 3, so complete is false and partial is true. With "c1" as the security code the count is 4, and the answers swap. With all four null the count is 0 and both answers are false.

An empty string counts as missing, because it carries no more card data than null does. I do not trim, so a string of spaces counts as present; the values are opaque here and I would rather not interpret them. For the same reason neither method claims that a value can be decrypted or would be accepted. A partial set is also not necessarily a mistake, since a flow for a saved card might send only the security code, so I report it and throw nothing. The comment on the fields should say that the strings belong together and point to the two methods, because that is where a reader first meets them.

The getters keep returning exactly what is stored, including an empty string. Gson maps this class through its fields, and I add only methods, so the JSON keeps its shape; the list of instruments that PaymentInstrumentsResponse holds is unaffected too. Tests should pin down all four present, none present, each single string missing in turn, and an empty string in place of a null. Leaving out each string in turn matters most, because it proves that all four take part in the count.

@@ -32,7 +32,8 @@
 
     /**
      * These four strings are stored and returned unchanged; this class does no encryption or
-     * decoding of them.
+     * decoding of them. They describe one card together, so use hasCompleteEncryptedCard and
+     * hasPartialEncryptedCard to ask about the set rather than testing each string.
      */
     @SerializedName("c_encryptedCreditCardExpirationMonth")
     private final String cEncryptedCreditCardExpirationMonth;
@@ -129,6 +130,36 @@
         return this.cEncryptedCreditCardSecurityCode;
     }
 
+    /**
+     * True when all four encrypted card strings are filled in. Says nothing about whether their
+     * contents are valid.
+     */
+    public final boolean hasCompleteEncryptedCard() {
+        return countEncryptedCardParts() == 4;
+    }
+
+    /**
+     * True when some, but not all, of the encrypted card strings are filled in. False both for a
+     * complete set and for an instrument without any encrypted card data.
+     */
+    public final boolean hasPartialEncryptedCard() {
+        int count = countEncryptedCardParts();
+        return count > 0 && count < 4;
+    }
+
+    // Null and empty strings both count as missing
+    private int countEncryptedCardParts() {
+        String[] parts = {this.cEncryptedCreditCardNumber, this.cEncryptedCreditCardExpirationMonth,
+                this.cEncryptedCreditCardExpirationYear, this.cEncryptedCreditCardSecurityCode};
+        int count = 0;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getCPaymentOption() {
         return this.cPaymentOption;
     }
